The status-word error outcome is assembled differently from every other card-read error. It adds its record to the shared outcome builder without resetting it, so records left there by earlier steps can leak into the outcome. It also takes the record from the context's data store, not from the account store that the parsing, card-data-error and card-data-missing outcomes use. All four error outcomes should start from a clean builder that holds only the account record. Only the status-word outcome should still carry the raw status word in addition.

The handler reports errors in four places that build an outcome from the record stored under 14647597. These are onStatusBytes, onParsingError, and the CARD_DATA_ERROR and CARD_DATA_MISSING branches of onTagsReceived. Three of them follow the same steps. They read the payload from accountStore, call builder.reset() on the shared outcomeBuilder, put the payload into builder.dataRecord, and pass buildErrorOutcome(errorCode) to finish with false.

onStatusBytes is the odd one out, in two ways. It casts the connector's context to TransactionContext and reads the payload from its dataStore, not from accountStore. It also skips builder.reset(), so the payload is appended to whatever dataRecord already holds. The comment above those lines states both facts, but nothing in the method explains why this error should differ from the others.

The missing reset is the worse of the two. outcomeBuilder is a field of the handler, and earlier steps in the flow probably leave records in it. Take a run where some earlier step put a record R into dataRecord, and the card then answers with a status word such as 0x6985. Today the outcome carries R followed by the payload from the context's data store. After a parsing error at the same point, the outcome would carry only the account payload. The caller of finish gets two differently shaped error records for what is the same kind of failure. Which stale records show up depends on how far the flow got, which makes this hard to reason about.

The choice of store is the second half of the same problem. The other three error paths look up the same key, 14647597, in accountStore. The context's data store is probably a different object. If it lacks that key, onStatusBytes fails with a NullPointerException from getPayload() while the other paths still produce an outcome. If it holds a different value, the status-word outcome reports a different record. Neither looks intended. I will treat accountStore as the one source for this record on every error path.

Patching onStatusBytes alone would be the smallest fix: add builder.reset() and switch the lookup. But the same four steps of read, reset, put and build then stay copied in four places. That copying is how one path drifted in the first place. I prefer one private method that does the common part and returns the prepared builder. It reads the payload from accountStore, resets outcomeBuilder, puts the payload into dataRecord and hands the builder back. Each error path then only picks its ErrorCode and the buildErrorOutcome overload it needs.

Returning the builder, not a finished outcome, matters because of onStatusBytes. It calls the two-argument buildErrorOutcome(errorCode, statusBytes), while the others call the one-argument form. A helper that took only an ErrorCode would need a second variant or a sentinel for "no status word". Returning the prepared builder lets each caller keep its exact call. The raw status word therefore still travels only with the status-word outcome, as the comment there says.

One small ordering detail changes. onParsingError currently reads the payload before calling reset, and the helper reads it first as well. The other paths read it earlier still, so reset and put happen in the same relative order everywhere. The reset comes before the put in all of them, so the record is never wiped by its own reset.

In onTagsReceived, the payload is currently read near the top of the method, alongside the tag finds, before anyone knows whether an error outcome is needed. Once the two error branches get the record through the helper, that early read has no remaining use, so it goes. One effect is visible to callers. On the success path, where both tags are present and the cryptogram matches, the method no longer looks up 14647597 in accountStore at all. Today a missing account record there would throw from getPayload() even though the read succeeded and the UI message and handoff never use that payload. After the change the success path does not depend on that record. I consider that part of the fix, not a side effect to hide.

The error branches in onTagsReceived keep their behaviour. Both already reset the builder and used accountStore, so CARD_DATA_ERROR and CARD_DATA_MISSING produce the same outcome as before. The only difference is that the payload lookup now happens inside the branch. The early return after the CARD_DATA_ERROR finish stays. The fall-through to CARD_DATA_MISSING when either cryptogramInfo or transactionCounter is null also stays as it is.

I leave onTerminalError alone. It calls outcomeBuilder.errorOutcome(error), a different builder method that takes the terminal error itself and puts no account record in. Whether that method resets internally is for its own class to decide. Forcing a reset and a record into it would change an outcome nobody has a reason to question.

The success path of onTagsReceived also keeps using the shared builder without a reset. It encodes builder.dataRecord into the UI request's data. That is the read step's own record handling, not an error outcome, and changing what the UI message carries would alter what the terminal displays and sends. That is outside this fix.

Comments need attention too. The comment in onStatusBytes that describes reading from the data store and not resetting becomes false, so it goes along with the code it described. The comment about carrying the raw status word stays. The long comment in onParsingError about starting from the reset state now belongs to the helper, since it holds for every error outcome that uses it. The class header says errors are reported through finish with a failure flag. I extend it to say that error outcomes other than the terminal one start from a reset builder holding only the account record.

Here is a second concrete case. Suppose accountStore holds payload A under 14647597 and the context's data store holds payload B under the same key. The builder still has record R from an earlier step, and the card returns status word 0x6A82. Today finish receives an outcome whose record list is R, then B, with 0x6A82 attached. After the change it receives an outcome with just A and 0x6A82. A parsing error in the same state gives A alone both before and after the change.

A test should pin down three things. First, put a record into outcomeBuilder.dataRecord, call onStatusBytes, and check that the outcome holds only the accountStore payload plus the status word. Second, give the context's data store a different payload under 14647597 and confirm it never appears. Third, call onTagsReceived with both tags present, a matching cryptogram and an available read builder, while accountStore has no entry for 14647597. The UI message should be posted and the handoff should happen, where today the getPayload() call would throw. The existing CARD_DATA_ERROR and CARD_DATA_MISSING cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the card's responses to a read step into either an error outcome or a handoff to the next
  * handler. A status word, a parsing error or a terminal error is each reported through finish with
- * a failure flag. Received data objects are merged into tagMap. When tags 40743 and 40758 are both
+ * a failure flag. Error outcomes other than the terminal one start from a reset builder that holds
+ * only the account record. Received data objects are merged into tagMap. When tags 40743 and 40758
+ * are both
  * present and the first matches the cached status-byte tag, a UI message from the builder
  * registered under the route's read key is posted. The billing message then goes to
  * signedDataHandler if tag 40779 is present, or to fallbackHandler if not. createSession builds
@@ -32,28 +34,16 @@
 
     @Override
     public final void onStatusBytes(short statusBytes) {
-        // Reads the payload from the context's data store, while the other error paths read
-        // accountStore; the shared builder is not reset here, so the record is added to whatever
-        // it already holds.
-        com.s.results.TagStore dataStore = ((com.s.results.TransactionContext) connector.getContext()).dataStore();
-        com.s.results.OutcomeBuilder builder = outcomeBuilder;
+        com.s.results.OutcomeBuilder builder = errorBuilder();
         com.s.emvcodes.ErrorCode errorCode = com.s.emvcodes.ErrorCode.STATUS_BYTES;
-        com.s.date.ByteString data = dataStore.find(Integer.valueOf(14647597)).getPayload();
-        builder.dataRecord.put(data);
         // Unlike the other error outcomes, this one also carries the raw status word.
         finish(builder.buildErrorOutcome(errorCode, statusBytes), false);
     }
 
     @Override
     public final void onParsingError() {
-        com.s.date.ByteString data = accountStore.find(Integer.valueOf(14647597)).getPayload();
-        com.s.results.OutcomeBuilder builder = outcomeBuilder;
         com.s.emvcodes.ErrorCode errorCode = com.s.emvcodes.ErrorCode.PARSING_ERROR;
-        // The shared builder is reset before the record is added, so this outcome starts from the
-        // reset state and not from what earlier steps left in it.
-        builder.reset();
-        builder.dataRecord.put(data);
-        finish(builder.buildErrorOutcome(errorCode), false);
+        finish(errorBuilder().buildErrorOutcome(errorCode), false);
     }
 
     @Override
@@ -71,18 +61,14 @@
             CryptogramInfoTag cryptogramInfo = (CryptogramInfoTag) tagMap.find(Integer.valueOf(40743));
             TransactionCounterTag transactionCounter = (TransactionCounterTag) tagMap.find(Integer.valueOf(40758));
             StatusByteTag statusBytes = (StatusByteTag) cacheStore.find(Integer.valueOf(14647572));
-            com.s.date.ByteString data = accountStore.find(Integer.valueOf(14647597)).getPayload();
             // Both tags are needed; if either find yields null, control skips to the
             // CARD_DATA_MISSING outcome at the end.
             if (cryptogramInfo != null && transactionCounter != null) {
                 // The cryptogram tag is compared with the status-byte value taken from cacheStore;
                 // a mismatch ends the read with CARD_DATA_ERROR.
                 if (!cryptogramInfo.matches(statusBytes.value())) {
-                    com.s.results.OutcomeBuilder builder = outcomeBuilder;
                     com.s.emvcodes.ErrorCode errorCode = com.s.emvcodes.ErrorCode.CARD_DATA_ERROR;
-                    builder.reset();
-                    builder.dataRecord.put(data);
-                    finish(builder.buildErrorOutcome(errorCode), false);
+                    finish(errorBuilder().buildErrorOutcome(errorCode), false);
                     return;
                 }
                 com.s.types.MessageType readKey = ((com.s.cardsession.CardReadSession) terminal).route.readKey();
@@ -126,11 +112,8 @@
                 throw e;
             }
             // Reached when either required tag is absent.
-            com.s.results.OutcomeBuilder builder = outcomeBuilder;
             com.s.emvcodes.ErrorCode errorCode = com.s.emvcodes.ErrorCode.CARD_DATA_MISSING;
-            builder.reset();
-            builder.dataRecord.put(data);
-            finish(builder.buildErrorOutcome(errorCode), false);
+            finish(errorBuilder().buildErrorOutcome(errorCode), false);
         } catch (Throwable undeclared) {
             // rethrow lets checked throwables from the reflective path leave a method that
             // declares none; its return type only lets the call be written after throw.
@@ -175,6 +158,17 @@
         }
     }
 
+    // Prepares the shared builder for an error outcome. It is reset before the account record is
+    // added, so every error outcome starts from the reset state and not from what earlier steps
+    // left in it, and each one carries the record from accountStore.
+    private com.s.results.OutcomeBuilder errorBuilder() {
+        com.s.date.ByteString data = accountStore.find(Integer.valueOf(14647597)).getPayload();
+        com.s.results.OutcomeBuilder builder = outcomeBuilder;
+        builder.reset();
+        builder.dataRecord.put(data);
+        return builder;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
